Loading cards is all or nothing: if either the image source or the video source throws, the records of the other are lost as well. Return whatever the working source delivers and log the failure as a warning. Throw only when both fail, with neither cause lost.

Right now loadCards calls cacheSource.loadImages(context) and then networkSource.scan(context) with nothing around either call. An unchecked exception from the first leaves the method before the scan even starts, and one from the second throws away image records that are already in hand. The two sources are independent, since each takes only the context, so one failing says little about the other. On recent Android versions access to images and to videos is granted separately, so a SecurityException from just one side is a plausible case. ShortcutsFetcher takes its cards from this method, so it probably ends up with nothing where half a list would serve.

I want each call to have its own try block, because a single block around both would still skip the scan after an image failure. A failed source leaves its list null, and the merge comment already says that a null result adds nothing, so the joining step needs no change. I catch RuntimeException rather than only SecurityException, because a media query can fail in other unchecked ways and the reasoning is the same for all of them. Errors such as OutOfMemoryError still propagate. Returning a partial list silently would hide the problem, so each tolerated failure goes to Log.w with its exception.

If both sources fail, an empty list would look like a device without media, so that case must still throw. I rethrow the image failure, which is the exception a caller gets today in that situation, and attach the video failure as suppressed. A null context that makes both helpers throw therefore still surfaces. One ambiguity remains: if images fail and the scan finds no videos, the caller gets an empty list and only the log tells why.

Take loadImages throwing a SecurityException while scan would give 2 records: today the caller gets the exception and scan never runs, afterwards it gets those 2 records. With 3 image records and a throwing scan, today's outcome is the exception, and the new one is the 3 records. A test should pin down both cases, the double failure with its suppressed exception, and the unchanged order of images before videos when both succeed.

@@ -8,6 +8,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +59,29 @@
     }
 
     /**
-     * Combines the records of both page sources into one list.
+     * Combines the records of both page sources into one list. If one source throws, the records of
+     * the other are still returned. If both throw, the image failure is rethrown with the video
+     * failure attached as suppressed.
      */
     public Object loadCards(Context context, Continuation<? super List<PageRecord>> callback) {
-        List<PageRecord> cached = cacheSource.loadImages(context);
-        List<PageRecord> fetched = networkSource.scan(context);
+        List<PageRecord> cached = null;
+        List<PageRecord> fetched = null;
+        RuntimeException imageFailure = null;
+        try {
+            cached = cacheSource.loadImages(context);
+        } catch (RuntimeException e) {
+            imageFailure = e;
+            Log.w("CardRepository", "Image records failed to load, trying videos", e);
+        }
+        try {
+            fetched = networkSource.scan(context);
+        } catch (RuntimeException e) {
+            if (imageFailure != null) {
+                imageFailure.addSuppressed(e);
+                throw imageFailure;
+            }
+            Log.w("CardRepository", "Video records failed to load, returning images only", e);
+        }
         // Merge results
         List<PageRecord> result = new ArrayList<>();
         // A null result from either source adds nothing. Cached records always come before fetched
